The body of uploadHeadImage is harder to follow than such a short upload should be. It mixes a Java-style getter call with string concatenation, keeps locals that only carry a value to the next statement, and has the bucket name, CDN prefix and compression style written as bare literals in the middle of the calls. Please bring it in line with ordinary Kotlin style, so that the upload settings are easy to find and the flow reads from top to bottom. Nothing may change for callers: the same URL, callbacks, progress values and returned task.

The work in uploadHeadImage is simple: build a PutObjectRequest, attach a progress callback, start asyncPutObject, remember the task and return it. The present lines obscure that sequence. The request is created in one statement and gets its progress callback in another, with a log call in between. The path is read through file.getAbsolutePath(), although Kotlin exposes it as a property. The task goes into a local whose only use is to be stored in uploadTask and then returned. None of this is wrong, but a reader has to check each step to learn that nothing more is going on.

The success path has a similar problem. It joins the CDN prefix and request.objectKey with a plus sign into a local called url, and then puts that local into a template that appends the style query. The final address is therefore assembled in two notations over two statements. The prefix, the query and the bucket name are also bare literals inside the calls, so anyone who wants to know which bucket or which compression style applies has to search the method body. I give these three values names in a private companion object at the top of the class. They stay out of the public API, because no caller needs them.

For the request I use apply, so that the constructor call and setProgressCallback form one expression and request is fully configured from the moment it has a name. I keep the setProgressCallback call with its lambda, because property syntax would need an explicit OSSProgressCallback wrapper and another import for no gain. One detail does move: the progress callback is now attached before Logger.info runs instead of after it. The log message only reads request.objectKey, and the upload has not started at that point, so the order makes no difference to the result.

At the other end, the function returns the asyncPutObject call directly and stores the task with also. The assignment to uploadTask still happens after the upload has been started and before the caller receives the task, exactly as now. I keep the field and its comment, because which task the class holds on to is a separate question from how the method reads. Moving the OSSCompletedCallback object into its own function would be another way to shorten the body, but it would separate the callback from the request it belongs to, and the object is small enough to stay inline.

In onFailure, the two null checks become safe calls with let. I considered collecting both exceptions into a list and looping over it. However, that would pass them to onFailed under a common supertype, and I would first have to check how UploadCallbacks.Callback2 declares that method. With let, each call still receives a non-null ClientException or ServiceException, so overload resolution cannot change. An elvis operator between the two would be wrong, because it would drop the service exception whenever both are present.

Some values show that the behaviour holds. For an object key of img/a.png, the present lines first set url to the CDN prefix followed by img/a.png, and then pass that plus ?x-oss-process=style/headCompress to onSucceed. The new template produces the same string in one step, with the question mark written in the template and the rest of the query in the constant. If onFailure receives a ClientException and a null ServiceException, both forms call onFailed once. If both are non-null, both forms call it twice, client first, and if both are null, neither form calls it.

Callers need no adjustment. EditInfoActivity creates the uploader without arguments, and EditInfoPresenterImpl passes file, callback and progress in that order; the constructor and the parameter list both stay as they are. A test should pin down the complete string given to onSucceed for a known key, since a missing or doubled question mark is the likeliest slip here. It should also cover the null combinations in onFailure, and check that the returned object is the one asyncPutObject produced. That probably requires a way to substitute OssManager.oss, which still has to be checked.

@@ -21,6 +21,12 @@
  *
  */
 class HeadImageUploader {
+    private companion object {
+        const val BUCKET_NAME = "example-bucket"
+        const val CDN_PREFIX = "https://cdn.example/"
+        const val COMPRESS_STYLE_QUERY = "x-oss-process=style/headCompress"
+    }
+
     private lateinit var uploadTask: OSSAsyncTask<PutObjectResult>
     fun uploadHeadImage(file: File,
             callback: UploadCallbacks.Callback2,
@@ -29,38 +35,31 @@
         // The key is built by OssManager under the img folder, with png passed as its last
         // argument.
         val objectKey = OssManager.buildObjectKey("img", file, "png")
-        val request = PutObjectRequest(
-                "example-bucket",
-                objectKey,
-                file.getAbsolutePath())
+        val request = PutObjectRequest(BUCKET_NAME, objectKey, file.absolutePath).apply {
+            // Passes the current and total byte counts straight to the caller's lambda.
+            setProgressCallback { _, currentSize, totalSize ->
+                progress(currentSize, totalSize)
+            }
+        }
         Logger.info("原始objectName = ${request.objectKey}")
 
-        // Passes the current and total byte counts straight to the caller's lambda.
-        request.setProgressCallback { _, currentSize, totalSize ->
-            progress(currentSize, totalSize)
-        }
-        val task = OssManager.oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return OssManager.oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                val url = "https://cdn.example/" + request.objectKey
                 // The style query goes only into the URL handed to the callback, not into the
                 // stored object key.
-                callback.onSucceed("$url?x-oss-process=style/headCompress")
+                callback.onSucceed("$CDN_PREFIX${request.objectKey}?$COMPRESS_STYLE_QUERY")
             }
 
             // Results are not posted to the main thread here, and each non-null exception reaches
             // onFailed separately.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                if (clientException != null) {
-                    callback.onFailed(clientException)
-                }
-                if (serviceException != null) {
-                    callback.onFailed(serviceException)
-                }
+                clientException?.let { callback.onFailed(it) }
+                serviceException?.let { callback.onFailed(it) }
             }
-        })
-        // Keeps only the latest task, and each call replaces it.
-        uploadTask = task
-        return task
+        }).also {
+            // Keeps only the latest task, and each call replaces it.
+            uploadTask = it
+        }
     }
 
 }
